The stand-in TV only ever starts sessions. If a test picks the TV a second time, the session already running is silently replaced. Session listeners never hear it end, and the old session still reports itself connected. Its media client still returns whatever was loaded last and still receives status updates meant for the new session. The new session also inherits the old media, so a test can pass even though the app never loaded anything into it. Picking again should end the running session the way the cast framework does before the new one starts.

Today `pick` builds a fresh `CastSession`, gives it a new `RemoteMediaClient` through the `zzi` field, and tells every registered listener `onSessionStarting` and then `onSessionStarted`. It never looks at `session` before overwriting it. The first call behaves correctly. A second call leaves the previous session dangling. No listener gets `onSessionEnding` or `onSessionEnded`, so an activity that tears down its cast state on ending keeps pointing at the old session and the old client.

The other shadows make that dangling session look alive. `ShadowSession.isConnected` returns `true` for every `Session`, whether or not it is still the running one. `ShadowRemoteMediaClient` keeps its state in statics shared by all clients. `loaded` is one field, `callbacks` is one list, and `getMediaInfo` answers from `loaded` for whichever client is asked. So after a second pick, the old client still claims to hold the media. The new client also claims to hold media the app never sent it, because nothing clears `loaded`.

Here is a concrete case. The app loads request R1 on session A. A test then picks again and gets session B. Under the present lines, `loaded` is still R1, and B's client returns R1's `MediaInfo` from `getMediaInfo`. `A.isConnected()` is `true`, and the listeners have heard `onSessionStarted` twice with no ending in between. A test asserting that the app re-casts the workout to the new session would pass even if the app did nothing. Under the new lines, the listeners first hear `onSessionEnding(A)` and then `onSessionEnded(A, 0)`. `A.isConnected()` is `false`, `loaded` is `null`, and B's `getMediaInfo` returns `null` until the app loads something into B.

I want the shadows to follow the framework's order: the running session ends before the next one starts. So `pick` checks `session` first and, if a session is running, ends it through a small private helper. The helper tells the listeners `onSessionEnding` while the session is still current, so `isConnected` still answers `true` at that moment. It then drops the session, the client, the callbacks and what was loaded, and only after that tells the listeners `onSessionEnded` with error 0. Listeners that check the session during `onSessionEnded` therefore see it disconnected, which matches how the real session behaves once it has ended. Both loops iterate over a copy of `listeners`, as `pick` already does, so a listener may unregister itself while it is being told.

To know which client belongs to the running session, I keep a reference to it next to `session`, as a static `client` set in `pick`. I considered reading the client back from the session instead, but that would mean calling into the session for something this file already creates itself. Holding it directly is simpler and cannot disagree with what was stored in `zzi`. `reset` clears it along with the rest, so clients left over from an earlier test count as stale too.

`ShadowSession` then needs to know which session it shadows. I use Robolectric's `@RealObject`, which needs one new import, and `isConnected` becomes `realSession == session`. A session made by the most recent `pick` still answers `true`, exactly as today. That is the only kind of session `CastWorkoutTest` uses, since it resets and picks once. An ended session, or one from before a `reset`, answers `false`. The class comment about the TV staying on has to be reworded, because the TV now stays on only while the session runs.

`ShadowRemoteMediaClient` gets its real object the same way, and each method but `unregisterCallback` compares it with `client`. `load` on a stale client records nothing and posts nothing. It still returns `null`, as it always has. `getMediaInfo` returns `null` for a stale client and otherwise keeps today's rule. `registerCallback` ignores callbacks offered to a stale client, because that client will never report again. `unregisterCallback` keeps removing unconditionally, so removing a callback that is absent stays harmless.

One timing edge matters. `load` posts the status update to the main looper rather than calling the callbacks directly. If a test loads on A and then picks B before the looper runs, the posted runnable would fire B's callbacks for a status that belonged to A. The runnable therefore checks again that its client is still current before it notifies anyone. Because the helper clears `callbacks` when A ends, A's own callbacks are gone by then anyway. The check keeps B's callbacks from hearing A's news.

I chose not to make `reset` notify listeners of an ending. `reset` probably runs before each test, when the listeners still in the list belong to activities from the previous test. Calling into those would reach destroyed screens. `CastWorkoutTest` also relies on `reset` simply emptying everything before it asserts `loaded` is `null`. `reset` therefore keeps its silent clearing and only gains the `client` line.

I also considered keeping callbacks per client in a map instead of one list. With only one running client at a time, and the list cleared whenever a session ends, the single list already means "the callbacks of the running client". That keeps the field as it is for anything else in the package that might touch it.

A test of the shadows should pin several behaviours. Picking twice delivers `onSessionEnding` and `onSessionEnded` for the first session before `onSessionStarting` for the second. The first session reports disconnected afterwards. Its client returns `null` from `getMediaInfo`, and `CastShadows.loaded` is `null` until the app loads into the new session. A status update posted by a load on the first session, and still pending when the second is picked, reaches nobody. A single pick should behave exactly as before, so the existing cast test keeps passing unchanged.

The remaining updates are to comments. The class comment says a second pick ends the running session first. The comment on `pick` explains the ending. The media client's comment says that only the running session's client plays and reports.

@@ -27,6 +27,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
 /**
@@ -34,11 +35,13 @@
  * it (the cast framework loads that module from the Play services app, which Robolectric lacks).
  * The app's real CastContext reads CastOptionsProvider; picking the TV starts a session that the
  * session listeners hear of; the TV's media client takes what is loaded and reports its status.
- * Until a test picks the TV, none is near: there is no session and nothing is cast.
+ * Until a test picks the TV, none is near: there is no session and nothing is cast. Picking it again
+ * ends the running session first, as the framework does, before a new one starts.
  */
 public final class CastShadows {
     static final List<SessionManagerListener<Session>> listeners = new ArrayList<>();
     static final List<RemoteMediaClient.Callback> callbacks = new ArrayList<>();
+    static RemoteMediaClient client;
     public static CastSession session;
     public static MediaLoadRequestData loaded;
 
@@ -49,18 +52,26 @@
     public static void reset() {
         listeners.clear();
         callbacks.clear();
+        client = null;
         session = null;
         loaded = null;
     }
 
-    /** The user picks this TV from a cast button: a session starts on it. */
+    /**
+     * The user picks this TV from a cast button: a session starts on it. If a session is already
+     * running, it ends first, as the framework ends the old session before it starts a new one.
+     */
     public static CastSession pick(Context context) throws ReflectiveOperationException {
+        if (session != null) {
+            end();
+        }
         // The library's own session, which finds no Play services module here and stays a shell;
         // the framework gives it its media client once the receiver app runs on the TV.
         session = new CastSession(context, "cast", "tv-session", CastContext.getSharedInstance(context).getCastOptions(), null);
-        Field client = CastSession.class.getDeclaredField("zzi");
-        client.setAccessible(true);
-        client.set(session, new RemoteMediaClient(new zzap(null)));
+        client = new RemoteMediaClient(new zzap(null));
+        Field field = CastSession.class.getDeclaredField("zzi");
+        field.setAccessible(true);
+        field.set(session, client);
         for (SessionManagerListener<Session> listener : new ArrayList<>(listeners)) {
             listener.onSessionStarting(session);
             listener.onSessionStarted(session, "tv-session");
@@ -68,6 +79,24 @@
         return session;
     }
 
+    /**
+     * The running session ends: its listeners hear it end, it no longer reports itself connected,
+     * and its media client neither holds what was loaded nor reports to its callbacks.
+     */
+    private static void end() {
+        CastSession ended = session;
+        for (SessionManagerListener<Session> listener : new ArrayList<>(listeners)) {
+            listener.onSessionEnding(ended);
+        }
+        session = null;
+        client = null;
+        callbacks.clear();
+        loaded = null;
+        for (SessionManagerListener<Session> listener : new ArrayList<>(listeners)) {
+            listener.onSessionEnded(ended, 0);
+        }
+    }
+
     @Implements(CastContext.class)
     public static class ShadowCastContext {
         private CastOptions options;
@@ -122,22 +151,37 @@
         }
     }
 
-    /** The TV stays on: its session is connected. */
+    /** The TV stays on while its session runs: only the running session is connected. */
     @Implements(Session.class)
     public static class ShadowSession {
+        @RealObject
+        private Session realSession;
+
         @Implementation
         protected boolean isConnected() {
-            return true;
-        }
-    }
-
-    /** The TV's media player: it plays what is loaded and then reports its status. */
+            return realSession == session;
+        }
+    }
+
+    /**
+     * The TV's media player: it plays what is loaded and then reports its status. Only the running
+     * session's client does so; the client of an ended session has nothing loaded and stays silent.
+     */
     @Implements(RemoteMediaClient.class)
     public static class ShadowRemoteMediaClient {
+        @RealObject
+        private RemoteMediaClient realClient;
+
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaLoadRequestData request) {
+            if (realClient != client) {
+                return null;
+            }
             loaded = request;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (realClient != client) {
+                    return;
+                }
                 for (RemoteMediaClient.Callback callback : new ArrayList<>(callbacks)) {
                     callback.onStatusUpdated();
                 }
@@ -147,12 +191,14 @@
 
         @Implementation
         protected MediaInfo getMediaInfo() {
-            return loaded == null ? null : loaded.getMediaInfo();
+            return realClient != client || loaded == null ? null : loaded.getMediaInfo();
         }
 
         @Implementation
         protected void registerCallback(RemoteMediaClient.Callback callback) {
-            callbacks.add(callback);
+            if (realClient == client) {
+                callbacks.add(callback);
+            }
         }
 
         @Implementation
